Starting the program with -Ddebug=false or -Ddebugmem=false currently turns the corresponding debug mode on, because only the presence of the property counts. Let the value "false" leave these switches off, so launch scripts can always pass them. Bare switches and any other value must keep enabling them.

Both debug switches are decided purely by presence: each spelling is looked up with System.getProperty and compared with null. The value is never read, so a launch script that always passes the switch and only varies its value cannot express "off". With -Ddebug=false the lookup yields the string "false", which is not null, and platform.debug.mode is put as true. That is the opposite of what the command line says, and -Ddebugmem=false does the same to platform.debug.mem.

I want one rule for both switches, so a small private helper that takes the accepted spellings fits better than adding a value comparison to each of the five lookups. Parsing with Boolean.parseBoolean is tempting, but a bare -Ddebug has an empty value, which parses to false, and the most common way of using the switch would stop working. So only "false" is special, ignoring case and surrounding whitespace; an empty value, "true", "1" and even "no" still enable the mode as they do today.

An off switch is treated as if it were not given, rather than storing false. The puts replace any value parsed earlier for the same key, so storing false would also override an explicit platform.debug.mode property, which is more than anyone asks of the short switch. The spellings stay independent: -Ddebug=false together with a bare -DDEBUG still turns debugging on, because one enabling spelling is enough.

A test can set debug to "false", call load() and check that platform.debug.mode is absent, then set it to an empty string and check that it is true; the same pair applies to debugmem and platform.debug.mem. "FALSE" and the two-spelling combination deserve a case each. PrefsTest already constructs this layer and calls load() directly, so such cases fit there, provided they restore the system properties afterwards. The comments describing the switches also have to mention the exception.

@@ -42,21 +42,30 @@
             }
         }
 
-        // -Ddebug, -DDEBUG and -DDebug all enable debugging mode.
-        final boolean isDebugMode = ((System.getProperty("debug") != null) ||
-                                    (System.getProperty("DEBUG") != null) ||
-                                    (System.getProperty("Debug") != null));
+        // -Ddebug, -DDEBUG and -DDebug all enable debugging mode, unless set to "false".
+        final boolean isDebugMode = isSwitchedOn("debug", "DEBUG", "Debug");
         // These puts run after the loop, so they replace any value parsed for the same key.
         if (isDebugMode) {
             put("platform.debug.mode", true);
         }
 
-        // -Ddebugmem and -DDEBUGMEM both enable "debug.mem" mode.
-        final boolean isDebugMemMode = ((System.getProperty("debugmem") != null) ||
-                                        (System.getProperty("DEBUGMEM") != null));
+        // -Ddebugmem and -DDEBUGMEM both enable "debug.mem" mode, unless set to "false".
+        final boolean isDebugMemMode = isSwitchedOn("debugmem", "DEBUGMEM");
         if (isDebugMemMode) {
             put("platform.debug.mem", true);
         }
+    }
+
+    // True if at least one of the named system properties is set to something other than "false".
+    // A bare -Dname has an empty value and counts as on.
+    private static boolean isSwitchedOn(String... names) {
+        for (String name : names) {
+            final String value = System.getProperty(name);
+            if ((value != null) && !"false".equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
